The click handling in RecallPayDialog is harder to follow than its job warrants. The WeChat Pay and Alipay rows have separate, near-mirror branches, each checking the selection flag before setting it, although the flag already ignores a value it holds. The code that serves the recall listener is scattered, and the layout's click entry point sits well away from the handler it feeds.

Make choosing a method a single piece of logic and keep related members together, so the dialog can be read at a glance. What users see, what the listener receives and the public members must stay the same.

This dialog has one piece of selection state, the observable flag wechatPaySelected, where true stands for WeChat Pay. Two rows in the layout change it, and onButtonClick has a separate branch for each. One branch asks whether the flag is false and then sets it to true; the other asks whether it is true and then sets it to false. They are the same operation with the polarity flipped, and a reader has to compare both to be sure there is no hidden difference.

The checks add nothing. The comment above the first one says they skip set when the value would not change, but ObservableBoolean already does that: its set method compares the new value with the stored one and notifies observers only when they differ. So each branch repeats a comparison the library makes on the next call, and the comment defends a guard that is not needed.

The cleanest form follows from what the rows mean. They are the two states of one flag, so both ids can share a branch and the flag can take the result of comparing the clicked id with recall_wechat_pay_type. If the id is that row, the value is true; the only other id that reaches the branch is recall_ali_pay_type, which gives false. One statement then covers both rows, and the mirrored conditions disappear.

Take the dialog with the flag at true and a tap on the Alipay row. Today the second branch reads true, passes its check and calls set(false). In the new form the comparison of recall_ali_pay_type with recall_wechat_pay_type is false, so set(false) is called again. Either way the flag goes from true to false and its observers hear about it once.

Now take a tap on the WeChat Pay row while the flag is already true. Today the negated check is false and set is never reached. With the shared branch, set(true) is reached, finds true already stored and does not notify. The path differs slightly, but nothing an observer can detect does. I want a short comment on the shared branch saying so, because otherwise someone may put the guards back in good faith.

I considered simply dropping the guards and keeping two branches that call set(true) and set(false). That would be correct and nearly as short, but it still leaves two places expressing one choice. I also considered a small helper taking the wanted boolean, which would only wrap set under another name. Sharing the branch is the option that actually leaves one piece of logic. Since it leans on false meaning Alipay, the comment on the flag should say that outright; at present it explains only the true side.

The second awkwardness is where things live. The listener field and setRecallListener sit just above formatPrice, while the RecallListener interface they depend on is at the end of the class, and the call to onRecall is nested inside the switch. I would gather the field, the setter and the call directly above the interface, so that everything about reporting the choice reads as one group. The call moves into a small private method that keeps the null check, because a dialog without a listener must still tolerate a press on the recall button.

With that in place, the produce_recall_button branch becomes a single call. The existing remark that the recall button does not dismiss the dialog still belongs at that branch, since it explains why no dismiss follows, and it remains true. With the flag at false and a listener set, pressing the button passes false to onRecall before and after; with no listener it does nothing in both.

The clickListener field is the other end of the click handling: the layout uses it, and it forwards to onButtonClick. It currently follows the handler, separated by the whole switch. Declaring it immediately before onButtonClick puts the entry point beside its target. Its position does not affect initialisation, because it is a bare method reference that reads no other field, and the listener field has no initialiser at all.

Compatibility is easy to hold to. The binding code reads wechatPaySelected, formatPrice and clickListener by name, and the recall activity constructs the dialog and calls setRecallListener with a method reference. All of those keep their names, types and visibility, and so does the single boolean parameter of onRecall. The only new member is private. No new import is needed, as everything involved is already in use here.

A test would best drive clickListener rather than the private methods. It should tap each row from each starting state and assert the resulting flag value, and count property-changed callbacks to confirm that a repeated tap on the selected row produces none. It should also press the recall button with the flag in both states and check the boolean the listener gets, and press it once with no listener to confirm that nothing is thrown. Those cases cover every behaviour this rearrangement touches.

@@ -20,7 +20,7 @@
 
 public class RecallPayDialog extends BaseBindingDialog<ProductRecallPayDialogBinding> {
     /**
-     * True means WeChat Pay, which starts out selected.
+     * True means WeChat Pay, which starts out selected; false means Alipay.
      */
     public ObservableBoolean wechatPaySelected = new ObservableBoolean(true);
     public int amountFen;
@@ -45,46 +45,10 @@
         binding.setViewModel(this);
     }
 
-    private RecallListener listener;
-
-    public void setRecallListener(RecallListener listener) {
-        this.listener = listener;
-    }
-
     public String formatPrice() {
         // Divides fen by 100 and asks for two decimals, so 1999 yields "¥" followed by the
         // formatted 19.99.
         return "¥" + NumberFormatUtils.formatDecimal(amountFen / 100.0f, 2);
-    }
-
-    private void onButtonClick(int id) {
-        switch (id) {
-            case R.id.recall_pay_close:
-                dismiss();
-                break;
-
-            case R.id.recall_wechat_pay_type:
-                // The checks skip set when the value would not change.
-                if (!wechatPaySelected.get()) {
-                    wechatPaySelected.set(true);
-                }
-
-                break;
-
-            case R.id.recall_ali_pay_type:
-                if (wechatPaySelected.get()) {
-                    wechatPaySelected.set(false);
-                }
-                break;
-
-            // The recall button does not dismiss the dialog; closing is left to the listener or
-            // the close button.
-            case R.id.produce_recall_button:
-                if (null != listener) {
-                    listener.onRecall(wechatPaySelected.get());
-                }
-                break;
-        }
     }
 
     /**
@@ -93,6 +57,42 @@
      */
     public IdClickAction clickListener = this::onButtonClick;
 
+    private void onButtonClick(int id) {
+        switch (id) {
+            case R.id.recall_pay_close:
+                dismiss();
+                break;
+
+            // The two rows are the two states of one flag. ObservableBoolean.set notifies only
+            // when the value changes, so tapping the selected row again has no effect.
+            case R.id.recall_wechat_pay_type:
+            case R.id.recall_ali_pay_type:
+                wechatPaySelected.set(id == R.id.recall_wechat_pay_type);
+                break;
+
+            // The recall button does not dismiss the dialog; closing is left to the listener or
+            // the close button.
+            case R.id.produce_recall_button:
+                reportChosenMethod();
+                break;
+        }
+    }
+
+    private RecallListener listener;
+
+    public void setRecallListener(RecallListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Passes the currently selected method to the listener, if one is set.
+     */
+    private void reportChosenMethod() {
+        if (null != listener) {
+            listener.onRecall(wechatPaySelected.get());
+        }
+    }
+
     public interface RecallListener {
         void onRecall(boolean isWechatPay);
     }
